When reloading the negotiation history by pulling fails because of the network, the toast shows whatever message the error carries, while an offline retry on the same screen gives a clear network hint. Pulls should give that hint too. Other failures and first-load error pages stay unchanged.

In onError the code -50005 is only recognised when initial is true: it picks the network-error page over the generic failure page. When initial is false, every failure goes to one branch that toasts e.getErrorMsg(), so the screen knows that the network is the cause and does not say so in its own words. What that message holds for a connection failure is set outside this class; it is probably more technical than a user needs. RetryListener already has suitable wording for a device without a connection, "网络异常，请稍后重试！".

I want the later-load branch to make the same distinction as the initial one. I evaluate the code once into a local networkError, use it in the initial branch and add a middle branch for pulls. The hint moves into a small static helper, showNetworkErrorToast, which RetryListener calls as well, so the two situations cannot drift apart in wording. Showing the full-screen network page for a failed pull is the other option the code suggests, but it would probably cover rows that the user can still read, and the present split keeps later loads to a toast on purpose.

Take a pull that fails with code -50005 and the message "timeout". Today the toast reads "timeout"; afterwards it reads "网络异常，请稍后重试！". A pull that fails with code 500 and the message "order closed" toasts "order closed" both before and after. With initial true, -50005 still leads to showNetworkError and 500 to showLoadFailureDefault, each with a new RetryListener.

The comment saying that later loads only toast the message stops being accurate, so it has to change too. A test should pin down the four combinations of initial or later load with -50005 or another code, plus the offline retry text. ChatAndUploadTest starts this activity; nothing it needs for that changes, since the class keeps its name and its overridden methods.

@@ -123,15 +123,19 @@
         NegotiationHistoryPresenter2 presenter = new NegotiationHistoryPresenter2(this, new ResultCallback<NegotiationHistoryEntity>() {
             @Override
             public void onError(ApiError2 e) {
+                boolean networkError = e.getErrorCode() == -50005;
                 if (initial) {
                     // On the initial load, error code -50005 shows the network-error page and any
                     // other code shows the generic failure page, both retrying through
-                    // RetryListener. Later loads only toast the message.
-                    if (e.getErrorCode() == -50005) {
+                    // RetryListener. Later loads only show a toast.
+                    if (networkError) {
                         stateView.showNetworkError(new RetryListener());
                     } else {
                         stateView.showLoadFailureDefault(new RetryListener());
                     }
+                } else if (networkError) {
+                    // Same hint as an offline retry, instead of the message carried by the error.
+                    showNetworkErrorToast();
                 } else {
                     ToastUtils.showText(e.getErrorMsg());
                 }
@@ -214,9 +218,16 @@
             if (NetworkUtils.isConnected(PhysicalNegotiationHistoryActivity.this)) {
                 loadHistory(true);
             } else {
-                ToastUtils.showText("网络异常，请稍后重试！");
+                showNetworkErrorToast();
             }
         }
+    }
+
+    /**
+     * Shows the network hint shared by offline retries and by later loads that fail on the network.
+     */
+    private static void showNetworkErrorToast() {
+        ToastUtils.showText("网络异常，请稍后重试！");
     }
 
     @Override
